The free-product adapter can only swap a product in at a position that already exists. Adding a product to the list or taking one out means touching the public list directly and refreshing every row by hand. It should be possible to append a product, insert one at a position, and remove one, with only the affected rows animating and rebinding. Rows of the second layout keep watching their product after they go to the recycle pool. Once products can be removed, that subscription should end when the row is recycled.

Right now the adapter exposes a raw public `items` list and a single mutator, `updateItem`. Its own comment states the limit: it calls `ArrayList.set`, so the index must already exist and the method can only replace an entry, never append one. Both view types take the same path there: `items.set(index, item)` followed by `notifyItemChanged(index)`. Nothing in the adapter grows or shrinks the list.

The program already works around this. Two other classes reach into `productAdapter.items` directly and switch on `productAdapter.viewType`. They probably fill or clear the list and then call a notify method themselves. That spreads the bookkeeping across callers, and it invites `notifyDataSetChanged`, which drops every row's state and animation when only one product came or went.

What I want is a small set of list operations on the adapter itself. `addItem(FreeProductItem)` appends. `addItem(int, FreeProductItem)` inserts at a position. `removeItem(int)` drops one product and returns it. Each pairs the list change with the matching row-level notification: `notifyItemInserted` for the two adds and `notifyItemRemoved` for the remove. Unlike `updateItem`, these don't need the `viewType` switch. The two branches in `updateItem` are identical, and insertion and removal mean the same thing for both layouts. I'll write them once.

I considered making `updateItem` append when the index equals the size. But that quietly changes what "update" means, and `notifyItemChanged` would be the wrong signal for a new row. Separate methods keep `updateItem` exactly as it is, including its IndexOutOfBoundsException for an index outside the list. That matters because two bottom sheets call it with a position and must keep getting today's behaviour.

The bounds follow `ArrayList`. `addItem(int, item)` accepts any index from 0 up to and including `items.size()`, where equal to the size means append. Anything larger throws IndexOutOfBoundsException. `removeItem` needs an existing index, as `updateItem` does. The single-argument `addItem` reads the size before adding, so the position it reports is the new last index. Because `items` is a raw list, `removeItem` casts the removed element to `FreeProductItem`. The field comment already warns that every entry is cast at bind time, so this adds no new failure mode.

Removal exposes a second problem. In the second layout, the bind keeps an `ObservableBindingCallback` on the holder and registers it on `product.observable`. The previous callback is unregistered only when that same holder is bound again. A removed row's holder goes to the recycled pool still subscribed to the removed product. If that product changes afterwards, the callback still fires into a holder that is sitting in the pool or waiting to show something else. The product also stays reachable from the holder for as long as the holder lives. With `updateItem` alone this hardly mattered, because the row is rebound at once. With `removeItem` it becomes the normal path.

So I'll override `onViewRecycled`. For a `ShoppingItemViewHolder` with a non-null `callback`, it removes the callback from `((FreeProductItem) callback.source).observable`, the same expression the bind already uses, and then sets `callback` to null. Nulling it matters: the next bind checks `viewHolder.callback != null` before unregistering, so it skips a second removal of an already-detached callback. The override calls `super.onViewRecycled` first. `ProductViewHolder` rows hold no observer and fall straight through.

Several comments become false or incomplete. The class header says `updateItem` replaces single entries and that only the second layout keeps an observer. I'll mention the new add and remove operations there, and add that the observer is dropped on recycle. The `updateItem` comment says it can never append, which is still true of that method, so I'll point to `addItem` for appending. The comment on storing the callback says it exists so the next bind can unregister it. Recycling now uses it too, so I'll mend that. I'll also add a sentence to the `items` comment steering callers toward the notifying methods. The field itself stays public and unchanged for the code that reads it.

Take a list of two products, a and b. Today, calling `updateItem(2, c)` throws IndexOutOfBoundsException from `set`, and there is no adapter method that appends c. With the new code, `addItem(c)` reads index 2, adds c, and calls `notifyItemInserted(2)`, so `getItemCount` returns 3 and only the new row is created and bound. `addItem(0, c)` gives the order c, a, b with `notifyItemInserted(0)`, and `addItem(4, c)` on the two-item list still throws.

Starting again from a and b, `removeItem(0)` returns a, leaves b, and calls `notifyItemRemoved(0)`. In the second layout, the holder that showed a is then recycled. Its callback comes off a's observable, so a later change to a reaches no row. Before this, that holder would have stayed subscribed to a until it was next bound. The click and value-change listeners capture the holder and the product rather than a fixed position, so rows that shift up after a removal probably keep acting on the right product. That still has to be checked for the listener classes.

What stays the same: `getItemCount`, `onCreateViewHolder` and the bind logic for visibility, quantities and listeners are untouched. The constructor, `viewType`, `host` and the `items` field keep their names and types. `updateItem` keeps its exact behaviour. The only difference an existing caller can notice is that a recycled second-layout row no longer reacts to its old product's changes.

Tests should pin down the following. `addItem` with no index appends and notifies the old size as the inserted position. `addItem` at the size appends, and past the size it throws. `removeItem` returns the removed product, shrinks `getItemCount` by one, and notifies that index. `updateItem` still throws on an index equal to the size. For the second layout, binding a row and then passing its holder to `onViewRecycled` leaves `callback` null and detaches it from the product's observable. Rebinding that holder afterwards registers exactly one new callback.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for FreeProductItem rows in one of two layouts, chosen once by the viewType
  * given to the constructor. 0 uses item_layout_bmgm in a ProductViewHolder, and any other value
  * uses layout_free_product_bmgm in a ShoppingItemViewHolder. The public items list drives the row
- * count and binding, and updateItem replaces single entries. A bind copies the title, thumbnail,
+ * count and binding. updateItem replaces single entries, addItem appends or inserts one, and
+ * removeItem drops one, each notifying only the affected row. A bind copies the title, thumbnail,
  * label and quantity limits into the row, shows either the buy button or the other view depending
  * on isBuyable, and wires listeners that capture the holder and the product. Only the second
- * layout keeps an observer on the product so the row follows later changes.
+ * layout keeps an observer on the product so the row follows later changes, and drops it again
+ * when the row is recycled.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
 
     /**
      * Raw list. Every entry is cast to FreeProductItem when bound, so any other type placed here
-     * throws ClassCastException at bind time.
+     * throws ClassCastException at bind time. Prefer addItem, removeItem and updateItem over
+     * changing it directly, since they notify only the rows that changed.
      */
     public final ArrayList items = new ArrayList();
 
@@ -59,7 +62,8 @@
 
     /**
      * The index must already exist, because ArrayList.set throws IndexOutOfBoundsException
-     * otherwise, so this can only replace and never append; only that row is rebound.
+     * otherwise, so this can only replace and never append (use addItem for that); only that row
+     * is rebound.
      */
     public final void updateItem(int index, FreeProductItem item) {
 
@@ -79,6 +83,39 @@
 
                 notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Appends one product at the end of the list and inserts only that row, so rows already on
+     * screen keep their state instead of all being rebound.
+     */
+    public final void addItem(FreeProductItem item) {
+
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one product at the given index, which may be anything from 0 up to the current size;
+     * ArrayList.add throws IndexOutOfBoundsException beyond that. The following rows shift down.
+     */
+    public final void addItem(int index, FreeProductItem item) {
+
+        items.add(index, item);
+
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the product at the given index, which must already exist, shifts the following rows
+     * up and returns the removed product.
+     */
+    public final FreeProductItem removeItem(int index) {
+
+        FreeProductItem removed = (FreeProductItem) items.remove(index);
+
+        notifyItemRemoved(index);
+
+        return removed;
     }
 
     @Override
@@ -202,12 +239,32 @@
                 }
                 ObservableBindingCallback callback = new ObservableBindingCallback(2, viewHolder, product);
 
-                // Kept on the holder so that the next bind of this row can unregister the callback
-                // before registering a new one.
+                // Kept on the holder so that recycling the row, or the next bind of it, can
+                // unregister the callback before a new one is registered.
                 viewHolder.callback = callback;
                 product.observable.addOnPropertyChangedCallback(callback);
 
                 return;
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A row of the second layout stops following its product once it is recycled, so a
+        // removed product no longer reaches a holder that is waiting in the pool.
+        if (holder instanceof ShoppingItemViewHolder) {
+
+            ShoppingItemViewHolder viewHolder = (ShoppingItemViewHolder) holder;
+
+            if (viewHolder.callback != null) {
+
+                ((FreeProductItem) viewHolder.callback.source).observable.removeOnPropertyChangedCallback(viewHolder.callback);
+
+                viewHolder.callback = null;
             }
         }
     }
